The interaction-message screen reads a "type" value from the intent that starts it, but the value has no effect. A caller that passes 2 to land on the likes page (获赞) still gets the comments page (评论), and the user has to tap across.

The screen should open directly on the page that "type" asks for, 1 for comments and 2 for likes, with the matching tab button highlighted. A missing or unknown value should open comments, as today. If the screen is recreated, for example by rotation, the page the user was on must win over the intent.

In `initAll`, the screen sets `type` from `getIntExtra("type",1)` and then moves on to the title. Nothing later turns `type` into a page. The pager is filled with one fragment per title and stays where `ViewPager2` starts, at index 0. The extra looks supported, because it has a default and even a comment about the null case, but it does nothing.

The intended meaning of the value can be read from the loop that builds the fragments. It calls `arguments.putInt("type",i+1)`, so index 0 carries type 1 and index 1 carries type 2. The title order is "评论" then "获赞", so type 2 is the likes page. I use the same numbering for the intent extra, which means the page index is `type - 1`. Any other numbering would give one key two meanings within the same screen.

With an extra of 2, the present lines set `type` to 2 and leave the pager on index 0, so the user sees comments. With the new lines, 2 lies in `1..titles.size`, which is `1..2`, so `type` stays 2 and the pager gets `setCurrentItem(1,false)`. `updateTabButtons(1)` then puts `bg_r5_tabbar_n` on `tv_tabbar1` and `bg_r5_tabbar_y` on `tv_tabbar2`. I pass `false` for the smooth scroll argument because the screen should appear on the requested page, not slide to it while opening.

Values without a page need a decision, because they begin to matter once `type` is used. An extra of 5 is harmless today, since the value is ignored and comments are shown. If I passed `type - 1` straight on, `ViewPager2` would clamp index 4 to the last item and show likes, which would be a silent change for such a caller. So `initAll` checks the requested value against the range and falls back to 1. The same rule covers 0 and negative numbers.

That check needs the number of pages, and the titles are currently a local list in `initView`. I could compare with a literal 2, but then a third title would have to be remembered in a second place. Making `titles` a private property lets the range check and the fragment loop share one list. It is initialised before any lifecycle method runs, so `initAll` can safely read its size. Two comments mention how the list is built, and both have to be reworded to stay true.

The obvious place to select the page is the end of `initView`, but that goes wrong on recreation. The activity keeps its original intent, so after a rotation `type` is 2 again even if the user has since gone back to comments. `initAll` probably runs inside `onCreate`, before view state is restored. Selecting index 1 there would start a programmatic scroll in `ViewPager2` and report page 1 as selected, and the restore would then move the pager to index 0. The likes button could stay highlighted above the comments page.

`onPostCreate` avoids this. The framework calls it after `onRestoreInstanceState`, so the pager already has its saved page back, and the method receives `savedInstanceState`. When that is null the start is fresh and `type` decides. When it is not null I leave the pager alone. I prefer this to storing the page myself, because `ViewPager2` already saves its current item with the view hierarchy and a second copy could disagree with it.

The button backgrounds are set only inside the first callback of `setViewPage2ScrollListener`. The selection should normally trigger that callback, but exactly when it does depends on the tab library. I therefore also set the buttons directly in `onPostCreate`, from `pager.currentItem`, so they match the page in both the fresh and the restored case. To avoid two copies of the background logic, the `when` block moves into `updateTabButtons`, and the callback calls it with the same index. Its branches for 0, 1 and anything else keep their effect, and setting the same background twice is harmless.

Existing navigation is not affected. The message fragment starts this activity with no extras, so it still gets type 1. In that case `setCurrentItem(0,false)` asks for the page the pager is already on, and the first button gets the `_y` background. Swiping also remains off, because `isUserInputEnabled` is still set to false. The comment that calls the tab buttons the only way to change pages does need correcting, since `onPostCreate` can now change the page too.

One case remains outside this change. If the activity were declared with a launch mode that reuses a running instance, a second start would arrive through `onNewIntent`, and its type would not be applied. With the default launch mode each start creates a new instance, so this probably does not arise, but the manifest still has to be checked.

A test should start the activity with type 2 and assert that the current item is 1 and that `tv_tabbar2` has the `_y` background. It should also cover no extra, 0 and 5, all of which must give item 0. The most valuable case starts with type 2, switches to the first page, recreates the activity, and expects item 0 with the first button highlighted. That case separates this approach from a selection made in `initView`.

@@ -2,9 +2,11 @@
  * Shows a two-page interaction-message screen: a ViewPager2 holding one HuDongFragment per tab
  * title, each given a "type" argument. initAll makes the status bar transparent with light mode
  * turned off, pads the top bar below it, sets the title, then builds the pager in initView.
- * setListener wires the back icon and the two tab buttons. Swiping is disabled, so page changes
- * come only from those buttons. The first callback passed to setViewPage2ScrollListener then swaps
- * the button backgrounds to mark the current page.
+ * The "type" extra of the intent picks the page shown first: 1 is the first page, 2 the second.
+ * onPostCreate opens that page on a fresh start and leaves a page restored after recreation alone.
+ * setListener wires the back icon and the two tab buttons. Swiping is disabled, so later page
+ * changes come only from those buttons. updateTabButtons swaps the button backgrounds to mark the
+ * current page.
  */
 package com.selvibex.ggvoice.ui.message.hudong
 
@@ -22,7 +24,11 @@
 import com.selvibex.library.base.BaseActivity
 
 class HuDongActivity : BaseActivity() {
+    // Page type asked for by the intent: 1 for the first title, 2 for the second.
     private var type = 1
+
+    // The order decides the page index; the type of a page is its index plus 1.
+    private val titles = listOf("评论","获赞")
 
     override fun initAll() {
         BarUtils.transparentStatusBar(this)
@@ -31,19 +37,31 @@
         // top padding keeps the top bar's content below it.
         findViewById<LinearLayout>(R.id.ll_topbar).setPadding(0, BarUtils.getStatusBarHeight() + 4, 0 ,0)
 
-        // A null intent or a missing extra both give 1.
-        type = intent?.getIntExtra("type",1) ?: 1
+        // A null intent, a missing extra and a type without a page all give 1.
+        val requestedType = intent?.getIntExtra("type",1) ?: 1
+        type = if (requestedType in 1..titles.size) requestedType else 1
 
         findViewById<TextView>(R.id.tv_title).text = "互动消息"
 
         initView()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val pager = findViewById<ViewPager2>(R.id.view_pager2)
+        // The pager has its saved page back by now, so the type counts only on a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(type - 1,false)
+        }
+        // Mark the button here as well, so that it does not depend on when the callback runs.
+        updateTabButtons(pager.currentItem)
+    }
+
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             onBackPressed()
         }
-        // Page indexes 0 and 1 follow the order of titles built in initView.
+        // Page indexes 0 and 1 follow the order of titles.
         findViewById<TextView>(R.id.tv_tabbar1).setOnClickListener {
             findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(0,true)
         }
@@ -55,7 +73,6 @@
     private fun initView() {
         //必须是FragmentActivity
         val fragments = ArrayList<Fragment>()
-        val titles = listOf("评论","获赞")
         // Index 0 gives type 1 and index 1 gives type 2; HuDongFragment loads from HuDongList1Api
         // only when type is 1.
         for ((i,value) in titles.withIndex()){
@@ -63,26 +80,11 @@
             arguments.putInt("type",i+1)
             fragments.add(HuDongFragment.newInstance(arguments))
         }
-        // The fragments and titles lists are built in the same loop, so they have the same length
-        // and order.
+        // The loop adds one fragment per title, so both lists have the same length and order.
         findViewById<AdvancedTabLayout>(R.id.tab_layout)?.setViewPager2(findViewById<ViewPager2>(R.id.view_pager2),this,fragments,titles)
         findViewById<AdvancedTabLayout>(R.id.tab_layout)
             ?.setViewPage2ScrollListener({ i ->
-                when(i){
-                    // The index-0 branch puts the _y background on the first button and _n on the
-                    // second; the index-1 branch does the reverse. Other indexes change nothing.
-                    0 -> {
-                        findViewById<TextView>(R.id.tv_tabbar1).setBackgroundResource(R.drawable.bg_r5_tabbar_y)
-                        findViewById<TextView>(R.id.tv_tabbar2).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_tabbar1).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                        findViewById<TextView>(R.id.tv_tabbar2).setBackgroundResource(R.drawable.bg_r5_tabbar_y)
-                    }
-                    else -> {
-
-                    }
-                }
+                updateTabButtons(i)
             }
                 , { i, v, i1 ->
 
@@ -92,8 +94,26 @@
             })
         // The cache size follows the fragment count, which is 2 here.
         findViewById<AdvancedTabLayout>(R.id.tab_layout)?.setViewPager2ItemCacheSize(fragments.size)
-        // With user input off, the tab buttons in setListener are the only way to change pages.
+        // With user input off, only onPostCreate and the tab buttons in setListener change pages.
         findViewById<ViewPager2>(R.id.view_pager2).isUserInputEnabled = false
+    }
+
+    // Puts the _y background on the button of the given page and _n on the other button. Other
+    // indexes change nothing.
+    private fun updateTabButtons(page: Int) {
+        when(page){
+            0 -> {
+                findViewById<TextView>(R.id.tv_tabbar1).setBackgroundResource(R.drawable.bg_r5_tabbar_y)
+                findViewById<TextView>(R.id.tv_tabbar2).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
+            }
+            1 -> {
+                findViewById<TextView>(R.id.tv_tabbar1).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
+                findViewById<TextView>(R.id.tv_tabbar2).setBackgroundResource(R.drawable.bg_r5_tabbar_y)
+            }
+            else -> {
+
+            }
+        }
     }
 
     override fun getLayoutRes(): Int {
